When the same promotion check is started again before the first has answered, a slow older answer can arrive last and override the newer one, showing or hiding the wrong promotion. Only the most recent call of each check should reach its listener; overtaken calls should stay silent.

Both checks send their request on the io scheduler and hand the answer to the listener on the main thread. Nothing ties an answer to the call that asked for it, so two calls in flight on one model finish in whatever order the network allows. The only thing that ends a call early is the fragment's DESTROY_VIEW event, and that does not help when the view is still alive and the check is simply repeated, as a screen that refreshes probably does.

Take two calls of checkShowRecActivity. The second is answered first with code 1, typeInfo present and type 2, so the listener gets true with the data. Then the first is answered with type 1, and the listener gets false with null: the promotion disappears on outdated information. If I number the calls, the second call sets the latest number to 2, the late answer carries 1, the comparison 1 == 2 fails and the answer is dropped. A single call compares 1 == 1 and passes as it does today.

I considered holding the running subscription and disposing it on the next call, but this class is Serializable and a disposable held in a field fits that badly; a plain int marked transient stays out of the serialized form and needs no setup. The comparison has to sit after observeOn so that it runs on the main thread, where the checks are presumably also started. Each check needs its own number, because the operate activity and the float ad are separate questions and one must not silence the other.

One consequence is that an older answer is dropped even if the newer call later fails, so the display then stays as it was. The count also belongs to the model instance, which suits LearningExerciseActivityBaseFragment and TabMainHomePageChildActFragment, since each creates its own model. The Javadoc promise about every other successful response has to be narrowed to match. A test should answer two calls in reverse order and expect exactly one callback, from the second, and should run the two different checks side by side and expect both to answer.

@@ -27,18 +27,25 @@
         void showRecActivity(boolean isShow, RelativeValueObj obj);
     }
 
+    // Number of the latest checkShowRecActivity call.
+    private transient int latestRecActivityCheck;
+
     /**
      * Calls the listener with true only when the code is 1, data and typeInfo are present, and
-     * type is 2. Every other successful response gives false with null.
+     * type is 2. Every other successful response gives false with null. A response that arrives
+     * after a newer call of this method has started is dropped without a callback.
      */
     public void checkShowRecActivity(RxFragment fragment,
                                      RecActivityListener listener){
+        final int check = ++latestRecActivityCheck;
         HttpParamsMap map = new HttpParamsMap();
         // Binding to DESTROY_VIEW instead of DESTROY stops callbacks once the fragment's view is
         // gone, even if the fragment itself still exists.
         SubAuthServerRequest.getInstance().getKbNewApi().fetchOperateActivity(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Compared on the main thread, right before the response is delivered.
+                .filter(response -> check == latestRecActivityCheck)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<BaseNormalResponse<RelativeValueObj>>() {
                     // On error the listener is not called, so the caller's current display state
@@ -74,16 +81,22 @@
         void showRecActivity(boolean isShow, NewAdData.DataBean data);
     }
 
+    // Number of the latest checkShowRecActivityNew call, counted apart from the other check.
+    private transient int latestRecActivityNewCheck;
+
     /**
      * Shows the float ad whenever the code is 1 and data is present, with no type filter. Any
-     * other successful response gives false with null.
+     * other successful response gives false with null. A response that arrives after a newer call
+     * of this method has started is dropped without a callback.
      */
     public void checkShowRecActivityNew(RxFragment fragment,
                                      RecActivityNewListener listener){
+        final int check = ++latestRecActivityNewCheck;
         HttpParamsMap map = new HttpParamsMap();
         SubAuthServerRequest.getInstance().getKbNewApi().fetchHomeworkFloatAd(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> check == latestRecActivityNewCheck)
                 .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<NewAdData>() {
                     @Override
